In the allowance record list, a row whose state is not one of 1 to 5 gets no status badge of its own. It keeps the text and colours of whichever record last used that recycled row, so the user may see "已完成" or "待领取" on a record that is neither. Such rows should show a neutral grey badge reading "未知", in the same grey colours as "已失效", so that a status the app does not recognise is never mistaken for a real one. The badges for states 1 to 5 must look exactly as they do today.

The badge is the `tv_status` view, and `convert` fills it from a `when` on `item.state`. Each of the branches 1 to 5 sets the text, the text colour and the background. There is no `else` branch, so for any other state `convert` writes nothing to the badge at all.

That matters because list rows are recycled. A view holder that has just shown one record is bound again to another, and whatever the second bind does not write stays on screen. The existing comment above the `when` already admits this: another state leaves the text and colours that the view last had. The result is worse than a blank badge, because it looks like a valid status and can change as the user scrolls.

Take a holder that last showed a record in state 4, so its badge reads "已完成" in `color_3f` on `#f3f8ff`. If it is now bound to a record in state 6, no branch matches today, and the badge still reads "已完成" on the same pale blue. With an `else` branch, the same bind writes "未知" in `color_2f` on `#e6e6e6`. A record in state 3 gives "待领取" in `color_ff9100` on `#fff0e9` both before and after, whatever the holder showed earlier.

Hiding the badge for other states would also stop the stale text, but then every known branch would have to make it visible again, and the user would get no hint that the record has a status this screen does not understand. A short label is more honest. I choose "未知" because it claims nothing about the record, and I reuse the colours of state 5 because that grey is already the least prominent of the five. The text still tells it apart from "已失效". This also avoids a new colour resource.

An `else` written like its neighbours would be a sixth copy of the same three calls, and the present fault is precisely a case in which those calls do not happen. I would rather have one private function, `bindStatus`, that takes the text, the text colour resource and the background colour string and always sets all three. Each state then becomes a single line in the `when`, and no branch can set the text but forget the background. The function looks up the `RoundTextView` itself, so the local `roundTextView` in `convert` is no longer needed. The calls keep their order: text, then text colour, then background.

The `else` also covers a missing state, if the entity allows `state` to be null, because null matches none of the numbered branches. I leave the amount line alone. It shows a dash for states 1 and 2 or for an empty amount, so a record in state 6 with an amount still shows that amount. The amount is data the record really carries, and it is written on every bind, so it does not have the recycling problem.

Adapters of type 2 get the new badge as well, since the status is bound before the type-specific overrides, and the comment there speaks only of the plate and the two time lines. The constructor keeps its signature, so `AllowanFragment`, which creates the adapter with `AllowanceAdapter(list, type)`, needs no change. Two comments do have to follow the behaviour: the one above the `when`, which would become false, and the class header, which should mention the fallback.

A test should bind one holder twice, first with state 4 and then with state 6, and check that the text, text colour and background are all the neutral ones. The reverse order is worth checking too, so that a real status fully replaces "未知". Beyond that, one bind for each of the states 1 to 5 should pin the existing texts and colours, since those five branches are being rewritten and a swapped colour would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds allowance records to item_allowance_record rows in a list with load-more paging. Each row
  * shows plate, order number, entry and exit time, amount and a status badge whose text, text
- * colour and background all come from item.state. The constructor's type is applied last and can
- * overwrite some of these fields.
+ * colour and background all come from item.state, with a neutral grey badge for any state outside
+ * 1 to 5. The constructor's type is applied last and can overwrite some of these fields.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -24,35 +24,15 @@
         holder.setText(R.id.tv_allowance_amount,"补贴金额："+
                 if (item.allowanceAmount.isNullOrEmpty() || (item.state == 1 || item.state == 2)) "-" else item.allowanceAmount)
 
-        val roundTextView = holder.getView<RoundTextView>(R.id.tv_status)
-        // Only states 1 to 5 set the badge. Any other state leaves whatever text and colours the
-        // recycled view last had.
+        // States 1 to 5 each have their own badge. Any other state gets a neutral grey one, so a
+        // recycled view never keeps the badge of the record it showed before.
         when(item.state){
-            1->{
-                holder.setText(R.id.tv_status,"待装车")
-                holder.setTextColorRes(R.id.tv_status,R.color.color_03b)
-                roundTextView.setRvBackgroundColor(Color.parseColor("#ebfffa"))
-            }
-            2->{
-                holder.setText(R.id.tv_status,"待审核")
-                holder.setTextColorRes(R.id.tv_status,R.color.color_f83)
-                roundTextView.setRvBackgroundColor(Color.parseColor("#ffe9e9"))
-            }
-            3->{
-                holder.setText(R.id.tv_status,"待领取")
-                holder.setTextColorRes(R.id.tv_status,R.color.color_ff9100)
-                roundTextView.setRvBackgroundColor(Color.parseColor("#fff0e9"))
-            }
-            4->{
-                holder.setText(R.id.tv_status,"已完成")
-                holder.setTextColorRes(R.id.tv_status,R.color.color_3f)
-                roundTextView.setRvBackgroundColor(Color.parseColor("#f3f8ff"))
-            }
-            5->{
-                holder.setText(R.id.tv_status,"已失效")
-                holder.setTextColorRes(R.id.tv_status,R.color.color_2f)
-                roundTextView.setRvBackgroundColor(Color.parseColor("#e6e6e6"))
-            }
+            1->bindStatus(holder,"待装车",R.color.color_03b,"#ebfffa")
+            2->bindStatus(holder,"待审核",R.color.color_f83,"#ffe9e9")
+            3->bindStatus(holder,"待领取",R.color.color_ff9100,"#fff0e9")
+            4->bindStatus(holder,"已完成",R.color.color_3f,"#f3f8ff")
+            5->bindStatus(holder,"已失效",R.color.color_2f,"#e6e6e6")
+            else->bindStatus(holder,"未知",R.color.color_2f,"#e6e6e6")
         }
         // Type 2 runs after the common fields so it overrides them. The plate becomes a fixed
         // label, the exit-time line is hidden and the exit time is shown in the entry-time view
@@ -65,4 +45,11 @@
         // noSubsidy must not be null or !! throws. tv_out_account is visible only when it is true.
         holder.setGone(R.id.tv_out_account,item.noSubsidy!!.not())
     }
+
+    // Always sets text, text colour and background together, so nothing is left from an earlier bind.
+    private fun bindStatus(holder: BaseViewHolder, text: String, textColorRes: Int, backgroundColor: String) {
+        holder.setText(R.id.tv_status,text)
+        holder.setTextColorRes(R.id.tv_status,textColorRes)
+        holder.getView<RoundTextView>(R.id.tv_status).setRvBackgroundColor(Color.parseColor(backgroundColor))
+    }
 }
